The quiz home decides whether a quiz is live, upcoming or ended only at the moment the quiz list arrives. If the screen stays open past a start or end time, a started quiz is still grouped with the upcoming ones and a finished quiz still counts as live. Quizzes should move to the right group on their own when those times pass, without another request to the server.

sequenceData compares each quiz's start and end seconds with the current second, puts the quiz into one of three groups, and writes the result to viewModel.liveData and viewModel.declaredData. The comparison is a snapshot, and nothing in it remembers when the answer will next change. Take a quiz that starts at 1700000000 and ends at 1700000600, with the list arriving at 1699999990. The quiz goes into priorityList, and it is still there at 1700000300 unless another list arrives, although it has been live for almost five minutes.

The loop already holds everything needed to know when the split goes stale, so I keep the earliest such second in nextChange while the quizzes are being sorted. The bounds have to follow the strict comparisons. A live quiz stops being live when the current second equals endDateInt, so its change time is endDateInt itself. An upcoming quiz becomes live only when startDateInt is less than the current second, so its change time is startDateInt + 1. For the example, nextChange is 1700000001. When that second comes, the split runs again, the quiz joins liveQuizzes and nextChange becomes 1700000600. At 1700000600 it moves to declaredQuizzes, and nothing is left to wait for.

Calling the server again at each boundary would also work, but the dates are already in memory, and a failed request would leave the stale groups in place. The activity already has a cTimer property of type CountDownTimer, so I use it for the wait; I still have to check that no other code relies on it. One long delayed message would run late after the device sleeps, because handler delays do not advance during deep sleep. A one-second interval makes the timer check the elapsed time again soon after waking. If it fires slightly early, the new split finds the same boundary and waits for it again.

Unparsable dates need care. In that case startDateInt and presentDateInt are both 0 and the quiz lands in priorityList. Counting 0 + 1 as a change time would put the boundary in the past and re-run the split endlessly, so only a positive startDateInt counts. The delay is also kept at 1 ms or more, because a CountDownTimer with no time left calls onFinish inside start(), and the outer assignment would then overwrite the newer timer in cTimer. Each split cancels the previous timer, and onDestroy cancels the last one. A response that arrives after the activity is destroyed must not start a new timer, so scheduling checks isDestroyed.

The groups and the order inside them are computed as before, but the view model lists are now also replaced when a boundary passes, so the comment above those assignments has to say so. The pager's fragments probably react to these assignments already, since the list arrives asynchronously; that is worth confirming on a device. A test should pin down both boundary seconds, a list with only ended quizzes, which starts no timer, and a quiz with a malformed date, which must not cause repeated splits.

@@ -489,6 +489,8 @@
         val priorityList = ArrayList<QuizData.Data.Love>()
         val liveQuizzes = ArrayList<QuizData.Data.Love>()
         val declaredQuizzes = ArrayList<QuizData.Data.Love>()
+        // Earliest epoch second at which some quiz belongs to another group; MAX_VALUE if none.
+        var nextChange = Long.MAX_VALUE
 
 
         // A null data list leaves all three groups empty, so both view model lists are cleared.
@@ -517,11 +519,16 @@
             if (startDateInt < presentDateInt) {
                 if (presentDateInt < endDateInt) {
                     liveQuizzes.add(it) // live zone
+                    nextChange = minOf(nextChange, endDateInt)
                 } else {
                     declaredQuizzes.add(it) // ended zone
                 }
             } else {
                 priorityList.add(it) // upcoming zone
+                // A start of 0 means the dates could not be parsed, so there is nothing to wait
+                // for. Otherwise the quiz turns live one second after its start second.
+                if (startDateInt > 0)
+                    nextChange = minOf(nextChange, startDateInt + 1)
             }
         }
 
@@ -532,10 +539,37 @@
         if (priorityList.isNotEmpty())
             sortedList.addAll(priorityList)
 
-        // The view model lists are replaced, not merged, each time a quiz list arrives.
+        // The view model lists are replaced, not merged, each time a quiz list arrives or a quiz
+        // passes its start or end time.
         viewModel.liveData = sortedList
         viewModel.declaredData = declaredQuizzes
 
+        scheduleNextSplit(nextChange)
+    }
+
+    /**
+     * Splits the stored quiz list again at nextChange (epoch seconds), replacing any earlier
+     * timer. Long.MAX_VALUE means no quiz will change group, so no timer is started.
+     */
+    private fun scheduleNextSplit(nextChange: Long) {
+        cTimer?.cancel()
+        cTimer = null
+        if (isDestroyed || nextChange == Long.MAX_VALUE) return
+        // At least 1 ms, because a timer with no time left would finish inside start().
+        val delay = (nextChange * 1000 - System.currentTimeMillis()).coerceAtLeast(1)
+        // The short interval lets the timer catch up soon after the device has been asleep.
+        cTimer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                sequenceData(data)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        cTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
